Saving a picture from the detail screen always writes a file ending in ".jpg", whatever the cover actually is. When a cover is a PNG, GIF or WebP, the gallery ends up with a file whose name contradicts its contents. Some viewers and sharing apps then mislabel it or refuse to open it, and an animated GIF looks like a broken JPEG. The saved file should take its extension from the cover's address when that is a recognised image type. Plain ".jpg" should remain the fallback when the address gives no usable hint.

When the confirm button passes the VIP check and the permission check, `loadJPG` builds `outPath` from the external storage directory, the "/Pictures/" folder, `System.currentTimeMillis()` and a hard-coded ".jpg". It then hands `bean.cover` and that path to `ApiService.saveDownload`. The success callback logs the path, shows the "已下载到相册！" toast and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same `outPath`. Nothing in that chain looks at what the cover URL points to. The suffix is fixed by the string literal, so the file's name and the media scanner's view of it both say JPEG even when the bytes are something else.

The information I need is already on hand: `bean.cover` is the URL being downloaded, and cover URLs normally end in a file name with an extension. I want the saved file to reuse that extension when it is a known image type. Anything unknown, missing or odd should still produce ".jpg", so behaviour for today's ".jpg" covers does not change at all.

To get the extension I will parse the URL with `Uri.parse`, since `Uri` is already imported here for the scan broadcast. Then I take `getLastPathSegment()`. That separates the path from any query string or fragment, which matters for CDN-style addresses such as ".../abc.png?w=800". A naive `lastIndexOf('.')` on the whole string would return "png?w=800". It could also pick up a dot in the host name when the path has none, giving something like "com/img/123". After I have the last segment, I take the text after its last dot and lower-case it with `Locale.US`. The locale is fixed so that a device set to Turkish does not turn "GIF" into a dotless-i variant that fails the comparison. This needs a new `java.util.Locale` import.

I will not trust the raw suffix. It gets checked against a small whitelist held in a static array: jpg, jpeg, png, gif, webp and bmp. A URL ending in ".php" or ".do", or a file name with a version tag like "cover.v2", must not produce a gallery file with a non-image extension. A whitelist is simpler and more predictable than trying to guess from the response. I could look at the content type or the first bytes, but `ApiService.saveDownload` owns the transfer and is called with a final path before any byte arrives. Renaming the file afterwards in the success callback would mean a second file operation, and handling the case where the rename fails. The URL is the only hint available at the moment the path has to be fixed.

The fallback cases all return "jpg": a null URL, a URL with no path segment, a segment without a dot, a segment ending in a dot such as "cover.", and an extension outside the whitelist. "jpeg" is kept as "jpeg" rather than normalised, because it is a valid image suffix and the scanner recognises it. The timestamp part of the name is untouched, so names made in different milliseconds stay distinct as before. The toasts, the dialog handling and the broadcast are unchanged and simply use the new `outPath`.

Two examples show the difference. For a cover of "http://img.example/a/b/photo.PNG?x=1", the present code saves "<external storage>/Pictures/<millis>.jpg". With the change it saves "<external storage>/Pictures/<millis>.png", because the last segment is "photo.PNG", the suffix lower-cases to "png", and that is on the list. For "http://img.example/get.php?id=5", the last segment is "get.php". "php" is not on the list, so the result is "<millis>.jpg", exactly as today.

The comment above `outPath` describes the name as "<millis>.jpg". It has to be rewritten to say that the extension follows the cover URL, with ".jpg" as the fallback; otherwise it becomes false. The method keeps its name `loadJPG`. It is private and renaming it would only add noise. Callers are unaffected: the adapter still opens this screen with an item, and the generated view binding still routes clicks to `onClick`, whose signature does not change.

A test should pin down the helper on its own. Upper-case suffixes come back lower-cased. A query string or fragment after the file name is ignored. A dot in the host with no dot in the path yields "jpg". A trailing dot yields "jpg". Non-image suffixes yield "jpg". Null yields "jpg". Every whitelisted suffix comes back unchanged.

@@ -36,6 +36,7 @@
 import com.torvalio.material.app.view.PermissionDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicDetailActivity extends BaseActivity {
     @BindView(R.id.ok_btn)
@@ -49,6 +50,13 @@
      * Item taken from the Intent in init; getDetail reads its id and loadJPG reads its cover URL.
      */
     private SouceItem bean;
+
+    /**
+     * Image extensions that a saved file keeps from the cover URL; any other or missing extension
+     * falls back to DEFAULT_EXTENSION.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,11 @@
 
     private void loadJPG() {
         showLoadingDialog("下载中...");
-        // The path is final so the callback can read it; a millisecond timestamp names the file,
-        // e.g. <external storage>/Pictures/<millis>.jpg, so saves made in different milliseconds
-        // get distinct names.
-        final String outPath = Environment.getExternalStorageDirectory() + "/Pictures/" + System.currentTimeMillis() + ".jpg";
+        // The path is final so the callback can read it; a millisecond timestamp names the file and
+        // the extension follows the cover URL, e.g. <external storage>/Pictures/<millis>.png for a
+        // .png cover or <millis>.jpg when the URL gives no known image extension, so saves made in
+        // different milliseconds get distinct names.
+        final String outPath = Environment.getExternalStorageDirectory() + "/Pictures/" + System.currentTimeMillis() + "." + getImageExtension(bean.cover);
         ApiService.saveDownload(bean.cover, outPath, new ApiService.DownloadListener(){
             @Override
             public void onLoading(int progress) {
@@ -157,6 +166,32 @@
         });
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the given URL when it is a known
+     * image type, otherwise DEFAULT_EXTENSION. Query and fragment are ignored because Uri keeps
+     * them out of the path.
+     */
+    private String getImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
